When an emailed statement cannot be understood, the sender gets back a reply that shows only the last, loosest reading of the message (the partial body) and the output of that one attempt. The subject, the full body and the trimmed body are also tried, but the sender never sees what each of those produced. That makes a rejected email hard to fix.

The failure reply should report every reading that was tried, in order, each with the text that was evaluated and the output it gave. Replies to emails that were understood should stay exactly as they are.

Today the callback in `init` tries four readings of an incoming message through `attemptParse`: the subject, the body, the trimmed body, and finally the body without an appended EOF. They are joined with `&&` on negations, so evaluation stops at the first reading that succeeds. When none succeeds, the callback still calls `sendMsg(user, msg)` and then throws a `StatementException`, which is only logged at info level. The comment in that branch states the limitation plainly: the reply is sent "with whatever output the last attempt left in the session".

The cause is how `sendMsg` builds the reply. It reads `getSessionIO().getInput()` and `getSessionIO().toString()` from the user's session context at the moment it is called. All four attempts run in the same context, so each one overwrites what the one before it left. After a total failure the session holds only the "partial body" attempt. The subject reading and the two full-body readings disappear from the reply, even though the first of them is often the one the sender meant.

So the information has to be captured as it is produced, once per attempt. I will make `attemptParse` record a snapshot right after `evaluateSingleLine` returns. The snapshot holds the description it was already given, the session IO's `getInput()`, and the session IO's `toString()`. These are the same two calls `sendMsg` already makes, so I am relying on nothing new about the session IO. A small private static holder class, with the three strings as final fields, carries each snapshot. `attemptParse` keeps returning the `hadSuccess()` flag as before, so the short-circuit chain and the order of readings stay as they are. It gains one parameter, the list to append to. That list is created fresh in `onNewMessage` for each message, so nothing from one email leaks into the reply for the next.

I considered a simpler fix: call `sendMsg` after each failed attempt, or build the reply text inside `attemptParse`. The first would send up to four emails per message, each followed by the five-second sleep in `sendMsg`. The second would tangle evaluation with mail formatting. Snapshotting inside `attemptParse` and formatting once at the end keeps the mail logic in one place. It also keeps `attemptParse` about parsing.

The formatting needs two pieces that `sendMsg` already has inline: quoting a block of text line by line, and actually sending a reply. I will move the split-and-prefix logic, with its explanatory comment about CRLF being tried first, into a static `quote` helper. The reply mechanics are `reply(false)`, `setFrom` with the encoding fallback to `MessagingException`, `setText`, `Transport.send`, the three log lines and the five-second sleep. They become a `sendReply(msg, content)` method. `sendMsg` then builds exactly the text it builds today, "In response to:\n\n", the quoted input, "\n", "Results:\n\n", and the session output, and hands it to `sendReply`. The success path therefore produces a byte-for-byte identical reply.

A new `sendFailureMsg(msg, attempts)` builds the failure report. It opens with "Could not understand your email. " followed by the number of readings and " readings were tried:\n\n". For each snapshot, in list order, it writes "Reading N (desc):\n\n", the quoted input, "\n", "Results:\n\n", the output and a blank line. The numbering starts at 1. Because the chain only stops on a success, reaching this branch means all four attempts ran, so the count is four and the sections appear as subject, body, trimmed body and partial body. It takes no `User`, because everything it needs is already in the snapshots.

The callback's failure branch then calls `sendFailureMsg` instead of `sendMsg`. It still throws the same `StatementException` with the same "Could not parse email" text, so the info-level log and the `finally` that marks the message for deletion behave as before. The comment in that branch is now wrong and must be rewritten to describe the per-reading report. The class header comment also says the reply is built "with sendMsg". That stays true only for the success case, so it needs a clause for the failure report. The `attemptParse` javadoc should mention that each call records its reading.

Take an example. The subject is "status", and the body is "list users", then a line "-- ", then "sig". Suppose no reading parses. Under the present code, the reply contains "In response to:", then the quoted lines of whatever the partial-body evaluation left as its input. That is probably ">list users", ">-- " and ">sig". Then come "Results:" and that attempt's output. The sender never learns that "status" was evaluated on its own, or what the trimmed body looked like to the grammar.

Under the new code the same email produces "Could not understand your email. 4 readings were tried:". Then comes "Reading 1 (subject):" with ">status" and the output the subject evaluation left. Then "Reading 2 (body):" with the three quoted body lines and their output. Then "Reading 3 (trimmed body):" with whatever `trimSpace` produced. Last is "Reading 4 (partial body):" with its input and output. If instead the subject "status" parses, only one snapshot is taken. `sendMsg` runs as before, and the reply is the familiar "In response to:\n\n>status" followed by the results.

There are a few edge cases. The quoted input for each reading comes from `getInput()`, not from the raw string passed in. That is deliberate, because it matches what `sendMsg` quotes and shows what the grammar actually saw. With `appendEOF` the evaluated input probably differs slightly from the argument, and the report should reflect that rather than hide it. An empty output gives just "Results:" with blank lines, which is harmless. A null subject behaves no differently than it does now, because `attemptParse` passes the same values to `evaluateSingleLine` and `quote` calls `split` on the same `getInput()` value `sendMsg` already split.

The unknown-sender path is unchanged. The `MessagingException` is thrown before any attempt runs, no list is used, and no reply is sent. `sendReply` still sleeps five seconds per reply, and exactly one reply is still sent per message, so mail volume and pacing stay the same. The `getShellMBean` path and the agent registration are untouched, so the server code that obtains the MXBean proxy keeps getting the same thing.

Only `java.util.ArrayList` and `java.util.List` are new imports. The content builder uses `StringBuilder`, and `quote` keeps using `PrintString` exactly as the old inline code did. All the new members are private, so no other class can notice the signature change to `attemptParse`.

A test should pin down three things. First, a message whose subject parses gets a reply identical to the current format. Second, a message where every reading fails gets one reply with four "Reading" sections in the order subject, body, trimmed body, partial body. Each section should carry its own quoted input and its own output, not the last attempt's. Third, the message is still marked for deletion in both cases, and the failure still surfaces as the info-logged `StatementException` rather than an error.

@@ -2,7 +2,8 @@
  * Runs DSL statements that arrive by email and mails the results back to the sender. The IMAP
  * agent built in init calls onNewMessage for each message. That callback finds the user from the
  * reply-to address and tries four readings of the message through attemptParse until one succeeds.
- * It then builds a quoted reply with sendMsg, and finally marks the message for deletion. Shells
+ * It then builds a quoted reply with sendMsg, or, when no reading succeeds, a report of every
+ * reading with sendFailureMsg, and finally marks the message for deletion. Shells
  * are made only through newDefaultShell, which getShellMBean uses, so init always runs before the
  * agent is registered.
  */
@@ -22,6 +23,8 @@
 import com.melrotia.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -44,6 +47,23 @@
      * Stays null until init builds the agent; getAgent hands this field to addAgent.
      */
     private ImapAgent agent = null;
+
+    /**
+     * What one reading of a message left in the session: its description, the input the grammar
+     * evaluated and the session output. Taken right after evaluation, because the next reading
+     * overwrites the same session IO.
+     */
+    private static final class ParseAttempt {
+        private final String desc;
+        private final String input;
+        private final String output;
+
+        private ParseAttempt(final String desc, final String input, final String output) {
+            this.desc = desc;
+            this.input = input;
+            this.output = output;
+        }
+    }
 
     /**
      * Reads the IMAP host and credentials from DslConfig. The private constructor does no setup,
@@ -79,14 +99,15 @@
                     }
 
                     // Try the subject first, then progressively looser readings of the body
-                    if (!attemptParse(user, "subject", msg.getSubject(), true)
-                            && !attemptParse(user, "body", msg.getBody(), true)
-                            && !attemptParse(user, "trimmed body", msg.trimSpace(msg.getBody()), true)
-                            && !attemptParse(user, "partial body", msg.getBody(), false)) {
-                        // When all four readings fail, a reply is still sent with whatever output
-                        // the last attempt left in the session. The StatementException that
-                        // follows is only logged at info level.
-                        sendMsg(user, msg);
+                    final List<ParseAttempt> attempts = new ArrayList<ParseAttempt>();
+                    if (!attemptParse(user, "subject", msg.getSubject(), true, attempts)
+                            && !attemptParse(user, "body", msg.getBody(), true, attempts)
+                            && !attemptParse(user, "trimmed body", msg.trimSpace(msg.getBody()), true, attempts)
+                            && !attemptParse(user, "partial body", msg.getBody(), false, attempts)) {
+                        // When all four readings fail, the reply lists every reading in the order
+                        // it was tried, each with the input the grammar saw and the output it
+                        // left. The StatementException that follows is only logged at info level.
+                        sendFailureMsg(msg, attempts);
                         final String mesg = "Could not parse email:\n " + msg;
                         throw new StatementException(mesg);
                     }
@@ -118,33 +139,71 @@
     /**
      * Evaluates in the user's own session context, so state carries over between that user's
      * emails. appendEOF is false only for the "partial body" reading. The result is the session
-     * IO's success flag as it stands after evaluation.
-     */
-    private boolean attemptParse(final User user, final String desc, final String input, final boolean appendEOF)
+     * IO's success flag as it stands after evaluation. Each call also appends the reading to
+     * attempts, with the input and output the session IO holds afterwards.
+     */
+    private boolean attemptParse(final User user, final String desc, final String input, final boolean appendEOF,
+                                 final List<ParseAttempt> attempts)
             throws MessagingException {
         logger.info("Trying to parse " + desc + ": " + input);
         final DslSessionContext sessionContext = user.getUserSessionContext();
         sessionContext.getGrammar()
                       .evaluateSingleLine(sessionContext, input, true, true, appendEOF);
-        return sessionContext.getSessionIO().hadSuccess();
+        final boolean success = sessionContext.getSessionIO().hadSuccess();
+        attempts.add(new ParseAttempt(desc,
+                                      sessionContext.getSessionIO().getInput(),
+                                      sessionContext.getSessionIO().toString()));
+        return success;
     }
 
     private void sendMsg(final User user, final MessageWrapper msg)
             throws MessagingException {
-        logger.info("Sending email response to " + msg.getReplyTo());
-
-        // The last evaluated input is split on CRLF, LF, CR, U+2028, U+2029, U+0085 or form feed,
-        // with CRLF tried first so it counts as one break. For example, "a\r\nb" becomes the
-        // quoted lines ">a" and ">b".
-        final String[] split = user.getUserSessionContext().getSessionIO().getInput().split("\r\n|[\n\r\u2028\u2029\u0085\f]");
+        final String indented = quote(user.getUserSessionContext().getSessionIO().getInput());
+
+        final String content = "In response to:\n\n" + indented + "\n" + "Results:\n\n"
+                               + user.getUserSessionContext().getSessionIO().toString();
+
+        sendReply(msg, content);
+    }
+
+    /**
+     * Reports every reading that was tried, in the order it was tried, each with the input the
+     * grammar saw, quoted as in sendMsg, and the output the session held afterwards.
+     */
+    private void sendFailureMsg(final MessageWrapper msg, final List<ParseAttempt> attempts)
+            throws MessagingException {
+        final StringBuilder content = new StringBuilder();
+        content.append("Could not understand your email. ")
+               .append(attempts.size())
+               .append(" readings were tried:\n\n");
+        int number = 1;
+        for (final ParseAttempt attempt : attempts) {
+            content.append("Reading ").append(number).append(" (").append(attempt.desc).append("):\n\n")
+                   .append(quote(attempt.input))
+                   .append("\n")
+                   .append("Results:\n\n")
+                   .append(attempt.output)
+                   .append("\n\n");
+            number++;
+        }
+        sendReply(msg, content.toString());
+    }
+
+    private static String quote(final String text) {
+        // The text is split on CRLF, LF, CR, U+2028, U+2029, U+0085 or form feed, with CRLF
+        // tried first so it counts as one break. For example, "a\r\nb" becomes the quoted lines
+        // ">a" and ">b".
+        final String[] split = text.split("\r\n|[\n\r\u2028\u2029\u0085\f]");
         final PrintString ps = new PrintString();
         for (final String str : split) {
             ps.print(">" + str + newline);
         }
-        final String indented = ps.toString();
-
-        final String content = "In response to:\n\n" + indented + "\n" + "Results:\n\n"
-                               + user.getUserSessionContext().getSessionIO().toString();
+        return ps.toString();
+    }
+
+    private void sendReply(final MessageWrapper msg, final String content)
+            throws MessagingException {
+        logger.info("Sending email response to " + msg.getReplyTo());
 
         // reply(false) addresses only the sender, not every recipient of the original.
         final Message reply = msg.getMessage().reply(false);
